The login screen crashes if the next step or the profile chooser is requested while the app is in the background, for example when the user switches away during a slow login. The requested step should instead be waiting when the user returns to the screen.

Both `navigate` and the branch of `onLoggedIn` for several profiles change fragments immediately. `navigate` ends in `commit()`, and `show(supportFragmentManager, ...)` commits internally as well. Once the activity has saved its state, the fragment manager rejects such a commit with an `IllegalStateException`. These methods are probably called when a network answer arrives, and that can easily happen after the user has pressed Home.

Take `onLoggedIn` with two profiles while the activity is stopped. `profiles.size > 1` holds, so today `show` throws and the app crashes, although the login itself succeeded. With the new lines, `supportFragmentManager.isStateSaved` is true, so the step is kept in `pendingStep` and the chooser opens from `onResumeFragments` when the user comes back. With one profile, `done()` still runs at once, because it makes no fragment transaction. In the foreground `isStateSaved` is false, and both methods act immediately as they do now.

`commitAllowingStateLoss` would avoid the exception, but the new step could be lost if the activity is recreated from its saved state, and `show` offers no such variant. Dropping the request would leave the user on the old step with nothing happening. I therefore defer it, and I use `onResumeFragments` because the fragments are resumed by then and transactions are safe again. Only the latest request is kept, which suits a flow that shows one step at a time.

The waiting step lives only in memory. If the system destroys the activity in the background, the user returns to the restored step and has to repeat the action; keeping the request across that would mean saving the profiles or the fragment, which I leave out. A test should move the activity to the stopped state, call `onLoggedIn` with two profiles, resume it and expect exactly one chooser. The same test with `navigate` should find the new fragment in place, with back returning to the previous step. A second stop and resume must not show either of them again, which is why `pendingStep` is cleared after it runs.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /** The latest step asked for in the background, shown on return to this screen. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -33,8 +36,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.invoke()
+        pendingStep = null
+    }
+
+    /** Runs step now, or on return if the state is saved and fragments cannot be changed. */
+    private fun whenStateNotSaved(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingStep = step else step()
+    }
+
     /** Shows fragment in place of the current step; back returns to that step. */
-    fun navigate(fragment: Fragment) {
+    fun navigate(fragment: Fragment) = whenStateNotSaved {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentLoginContainer, fragment)
             .addToBackStack(null).commit()
     }
@@ -49,7 +63,7 @@
 
     /** Logged in: several profiles are offered to choose from, else the login is done. */
     fun onLoggedIn(profiles: List<Profile>) {
-        if (profiles.size > 1) {
+        if (profiles.size > 1) whenStateNotSaved {
             ChooseProfileDialogFragment.newInstance(ArrayList(profiles), this)
                 .apply { isCancelable = false }
                 .show(supportFragmentManager, "ChooseProfileBottomSheet")
